Loading driver actions only turns a few failures into the usual "invalid driver item format" error. Other misconfigurations in an action entry escape as raw runtime exceptions with no log entry, or quietly give a broken map:
- a missing class attribute,
- a class that is not a driver action,
- a constructor or static initialiser that fails,
- a missing or empty name.

Whoever edits the manager configuration or a driver's actions then gets an unhelpful failure far from its cause. Every entry that cannot become a usable named action should be logged and reported through that same error. Deprecated entries should still be skipped with their warnings.

parseActions walks the action children of the given element and handles each in turn. It reads the name attribute as is and the class attribute through getAttributeWithSubst. It skips the two deprecated classes with a warning. Otherwise it calls Class.forName(actionClass).newInstance(), casts the result to DriverItemActions and puts it into the map under the name. Only InstantiationException, IllegalAccessException and ClassNotFoundException are caught. Each of those is logged as "Cannot create action object'<name>'." and rethrown as a TCDriverManagerException with COPTDM151EtdmInvalidDriverItemFormat. That part is right, and it is what a configuration author should see. The trouble is everything it does not cover.

First, a missing class attribute. The raw value is null and goes into TCPropertyHelper.substituteProperties, which probably either throws or hands null back. If it hands null back, the next line, actionClass.equals(...), throws a NullPointerException. Either way the caller gets a bare runtime exception, nothing is logged, and nothing says which action entry was at fault.

Second, a class that exists but is not a DriverItemActions. The code builds an instance first and casts afterwards. So the wrong class's constructor runs, possibly with side effects, and then a ClassCastException escapes unlogged. The existing comment admits this openly. Third, a constructor or static initialiser that fails. Class.newInstance rethrows whatever the constructor throws, even checked exceptions that are not declared. A failing static initialiser, or a class whose dependencies are missing from the classpath, shows up as an ExceptionInInitializerError or NoClassDefFoundError. None of these is caught.

Fourth, the name. A missing name is put into the HashMap under a null key, and an empty one under "". Neither can be reached sensibly. DriverAssembly looks actions up by the name given in a driver item, and the configuration author gets no hint that the entry is unusable. Those lookups go through getDriverActions, which caches the result of the first successful load, so such an entry stays for the life of the process.

What I want is for every entry that cannot become a usable, named DriverItemActions to fail the same way the three handled cases already do. It should be logged and thrown as a TCDriverManagerException with COPTDM151EtdmInvalidDriverItemFormat. The cause should say what was wrong. Callers already handle that exception type; DriverAssembly lets it propagate from parseActions and getDriverActions. So they need nothing new, and no other error code is involved.

The order of the checks matters. The class attribute is checked first, on its raw value and before substitution, so that a null never reaches the substitution helper. If the substituted value comes back null or empty, that is also rejected with its own message. An empty class would otherwise end up as a ClassNotFoundException for "", which is harder to read. After that come the two deprecated-class checks, unchanged. Entries that are skipped anyway should keep being skipped quietly with their existing warnings, even if their name is missing. Only then is the name checked, because only entries that will really go into the map need one. I reject a null or zero-length name but do not trim. A name with spaces around it has always been a distinct key, and changing how keys are formed is not part of this task.

For creating the instance I move the work into a small private helper that returns a DriverItemActions. It loads the class, then checks DriverItemActions.class.isAssignableFrom before calling newInstance. The point is to refuse the wrong class without running its constructor. The refusal is raised as a ClassCastException with a message naming both classes, which keeps the nature of the fault obvious when it shows up as the cause. The helper declares throws Exception, and the loop catches Exception from it. That covers the three existing checked cases, the ClassCastException, runtime exceptions from constructors, and undeclared checked exceptions rethrown by newInstance.

Linkage failures are Errors, not Exceptions, and TCDriverManagerException has so far only been built here with an Exception as cause. So I catch LinkageError separately and wrap it in a ClassNotFoundException built with the two-argument constructor. Its message says the class cannot be loaded or initialised, and the original error is kept as its cause. I stop at LinkageError. Catching every Throwable would also swallow things like OutOfMemoryError, which have nothing to do with configuration.

The other approach the code suggests is to add more catch clauses to the existing try block and keep the exceptionCaught variable. But the validation checks happen outside that try, so they would have to set the same variable and skip ahead, which tangles the loop. A second private helper that logs and builds the exception is simpler. It keeps the exact log text "Cannot create action object'<name>'.", and every failure path becomes a single throw of whatever it returns. When the name itself is missing, the helper logs "<unnamed>" in place of the name instead of printing null, and the cause message explains the problem.

Two examples. Take an entry with name "install" and class "java.lang.String". Today newInstance builds an empty string and the cast throws a ClassCastException out of parseActions, with no log line. getDriverActions then leaves its cache null and rethrows. Afterwards the class is checked before anything is built. The log shows "Cannot create action object'install'." with a cause saying that java.lang.String is not a DriverItemActions. The caller gets a TCDriverManagerException with COPTDM151EtdmInvalidDriverItemFormat. Now take an entry with a valid action class and no name. Today the map ends up holding that action under the null key and nothing is reported. Afterwards parsing stops at that entry with the same error code and an IllegalArgumentException cause stating that the action element has no name attribute.

What stays the same: a null actionElements still gives an empty map. The deprecated classes are still left out with the same warnings. A later action with the same name still replaces an earlier one. Valid entries still give a fresh instance per parse. Any failure still aborts the whole parse with no partial map. The javadoc of parseActions has to list the new failure conditions, and the comment about the uncaught ClassCastException has to go, since it would no longer be true.

Tests should pin down these cases: a missing class attribute, a class that does not implement DriverItemActions (with a check that its constructor never ran), a class whose constructor throws a runtime exception, a class whose static initialiser fails, a missing name, and an empty name. In each case parseActions must throw TCDriverManagerException with COPTDM151EtdmInvalidDriverItemFormat and a cause of the expected type. A deprecated entry with no name must still be skipped without error. A well-formed configuration must give the same map as before.

@@ -110,7 +110,10 @@
      * @param actionElements action elements.
      * @param substitutions properties
      * @return map of action classes
-     * @throws TCDriverManagerException
+     * @throws TCDriverManagerException if an action element has no class attribute, has no or an
+     *         empty name (unless its class is a deprecated one and the element is skipped), names
+     *         a class that cannot be found, loaded or initialized, is not a DriverItemActions, or
+     *         cannot be instantiated through its public no-argument constructor
      */
     public static Map parseActions(Element actionElements, Properties substitutions)
             throws TCDriverManagerException {
@@ -126,9 +129,17 @@
 
                 String actionName = actionElement.getAttributeValue("name");
 
-                String actionClass = null;
-                actionClass = getAttributeWithSubst(actionElement, "class", substitutions);
-                Exception exceptionCaught = null;
+                // The raw attribute is checked first so that no null value reaches the property
+                // substitution.
+                if (actionElement.getAttributeValue("class") == null) {
+                    throw invalidAction(actionName, new IllegalArgumentException(
+                            "The action element has no class attribute."));
+                }
+                String actionClass = getAttributeWithSubst(actionElement, "class", substitutions);
+                if (actionClass == null || actionClass.length() == 0) {
+                    throw invalidAction(actionName, new IllegalArgumentException(
+                            "The class attribute of the action element is empty after property substitution."));
+                }
 
                 //starting 2.1 please use workflow to write your simple commands.
                 if (actionClass.equals("com.quasavio.kanaha.tcdrivermanager.action.SimpleCommandActions")) {
@@ -146,29 +157,26 @@
                     continue;
                 }
 
-                try {
-                    // The class needs a public no-argument constructor; a class not implementing
-                    // DriverItemActions fails the cast with a ClassCastException that is not
-                    // caught here.
-                    DriverItemActions action = (DriverItemActions) Class.forName(actionClass).newInstance();
-
-                    // A later action with the same name replaces an earlier one.
-                    hmActions.put(actionName, action);
-                } catch (InstantiationException e) {
-                    exceptionCaught = e;
-                } catch (IllegalAccessException e) {
-                    exceptionCaught = e;
-                } catch (ClassNotFoundException e) {
-                    exceptionCaught = e;
+                // Only actions that are really added need a usable name.
+                if (actionName == null || actionName.length() == 0) {
+                    throw invalidAction(actionName, new IllegalArgumentException(
+                            "The action element for class '" + actionClass + "' has no name attribute."));
                 }
 
                 // Any action that cannot be created aborts the whole parse; no partial map is
                 // returned.
-                if (exceptionCaught != null) {
-                    log.error("Cannot create action object'" + actionName + "'.", exceptionCaught);
-                    throw new TCDriverManagerException(ErrorCode.COPTDM151EtdmInvalidDriverItemFormat,
-                            exceptionCaught);
-                }
+                DriverItemActions action = null;
+                try {
+                    action = createAction(actionClass);
+                } catch (Exception e) {
+                    throw invalidAction(actionName, e);
+                } catch (LinkageError e) {
+                    throw invalidAction(actionName, new ClassNotFoundException(
+                            "Class '" + actionClass + "' cannot be loaded or initialized.", e));
+                }
+
+                // A later action with the same name replaces an earlier one.
+                hmActions.put(actionName, action);
 
             }
 
@@ -176,6 +184,38 @@
         } else {
             return hmActions;
         }
+    }
+
+    /**
+     * Loads the given class and creates an action through its public no-argument constructor.
+     * The class is checked to be a DriverItemActions before any instance is built.
+     *
+     * @param actionClass fully qualified class name
+     * @return the new action
+     * @throws Exception if the class cannot be found, is not a DriverItemActions, cannot be
+     *         instantiated, or its constructor fails
+     */
+    private static DriverItemActions createAction(String actionClass) throws Exception {
+        Class clazz = Class.forName(actionClass);
+        if (!DriverItemActions.class.isAssignableFrom(clazz)) {
+            throw new ClassCastException("Class '" + actionClass + "' is not a "
+                    + DriverItemActions.class.getName() + ".");
+        }
+        return (DriverItemActions) clazz.newInstance();
+    }
+
+    /**
+     * Logs an action element that cannot be turned into an action and builds the exception
+     * reporting it.
+     *
+     * @param actionName name of the action, may be null or empty
+     * @param cause what is wrong with the action element
+     * @return exception to throw
+     */
+    private static TCDriverManagerException invalidAction(String actionName, Exception cause) {
+        String label = (actionName == null || actionName.length() == 0) ? "<unnamed>" : actionName;
+        log.error("Cannot create action object'" + label + "'.", cause);
+        return new TCDriverManagerException(ErrorCode.COPTDM151EtdmInvalidDriverItemFormat, cause);
     }
 
     /**
